On Android 11 and above, adding the current photo or video to an album announces "copying" or "moving" before anything has confirmed that MediaStore knows the item. If the stored media id is not a number, the action crashes right after that toast. If no row is found for the file, write access is requested for an address that matches nothing.

The app should use the stored id when it is valid and otherwise look the item up by its path. If neither works, show the existing "failed to add in album" message, with no progress toast and nothing recorded as pending. Older Android versions should behave as before.

The root of this is ordering. Once the "already exists" case has returned, the method writes `tempFile`, `copyTargetItem` and `copyFlag` onto the activity and shows the copying or moving toast. Only then, inside the Android 11 branch, does it work out which MediaStore row the item has. Every way that step can go wrong therefore happens after the user has been told the work is under way and after the activity holds a pending target.

The step can go wrong in two ways. The present expression picks `MainFragment.queryMediaId` only when `mediaId` is null, and otherwise hands the string straight to `Long.parseLong`. An empty or malformed string is not null, so it skips the lookup and throws `NumberFormatException`. Separately, whatever the lookup returns goes unchecked into `lastActionTime` and from there into `ContentUris.withAppendedId`.

Take an item at `/storage/emulated/0/DCIM/a.jpg` whose `mediaId` is the empty string. Today the three fields are set, the toast appears, and `Long.parseLong("")` throws. With the new order the empty string counts as no usable id, the path is looked up, and if that gives 57 the item proceeds with row 57, exactly as it would have with a null `mediaId`. The toast then describes something that can really be attempted.

Now take the same path with a null `mediaId` and a lookup that answers -1. Today `lastActionTime` becomes -1 and the URI for the request ends in `/-1`, a row that cannot exist. Under the new lines the method shows `failed_to_add_in_album` and returns before any field is touched. An item with `mediaId` "42" gets row 42 in both versions, with the same collection and the same toast.

I don't know for certain what `queryMediaId` returns when nothing matches; it is probably -1 or 0. I avoid depending on that by accepting only positive ids. MediaStore ids are database row ids that start above zero, so a positive test covers either convention and rejects no real item. The same test applies to the stored string, so a "0" saved there also leads to the lookup rather than to a dead URI. Both sources collapse to one constant, `NO_ROW_ID`, which leaves the caller a single comparison to make.

The simplest alternative is to wrap the existing parse in a try block where it stands. That stops the exception, but the toast and the stored fields still come first, so the user would read "moving" and then a failure. I could also clear the three fields when resolution fails, but undoing state is easier to get wrong than not writing it. Resolving the row before the writes makes the rule simple: nothing is stored or announced until the checks are done.

Another option is to skip the write request when no row exists and call `copyOrMoveMedia` directly, as older versions do. I don't want that here. On Android 11 the move probably needs the granted access to remove the source, and a copy without a known row would create a second path through the feature with its own failure modes. Reusing the existing failure message is honest and needs no new string.

The lookup must stay confined to Android 11 and above. Older versions never consult `mediaId` here, and a file that MediaStore has not indexed can still be copied there. So I read `MediaUriHelper.isAndroid11OrAbove()` once into `needsWriteRequest`, use it to guard the early check, and use it again for the later branch. On older versions the local row id stays at `NO_ROW_ID` and nobody reads it.

With the id settled early, the branch only has to record it and build the URI. I move the choice of collection into `buildMediaUri`, keeping its rule as it is: a MIME type containing "video" selects the Video collection, and anything else, null included, selects Images. The bare `Objects.toString` call on the image side has its result discarded, so it has no place in the helper. `lastActionTime` and `pendingFileUri` are still assigned on the activity, because the code that handles the answer to the request probably reads them.

The parsing goes into its own small method, separate from `resolveRowId`, so that the fallback reads as a plain sequence: stored id, then path, then nothing. `resolveRowId` passes the same path and the same activity to `queryMediaId` as the present call does. The constructor keeps its signature, and I know the permission callback builds this listener with an activity and a copy flag, so nothing changes for it. The opening comment describes the flow and needs the new failure outcome, and the note about the shared toast at the end should say that a missing row is reported separately.

One point needs checking before release. If the write request is skipped internally for users who hold broader file access, an unindexed file might complete today despite its meaningless URI, and it would now be refused. The request is built around that URI, so I think this is unlikely, but it is the one behaviour that could be missed by someone.

Tests should pin the Android 11 path with a valid stored id, with null, with an empty string and with "0", checking that the last three consult the lookup and the first does not. A failed lookup should give exactly one failure toast, no progress toast, and an activity whose `tempFile`, `copyTargetItem`, `copyFlag` and `lastActionTime` are unchanged. A video and an image should each land in their own collection. A run below Android 11 with a malformed id should still go straight to the copy or move.

@@ -2,9 +2,10 @@
  * Handles the album picked in the album bottom sheet of the single-media pager by copying or
  * moving the pager's current item into that album's folder. A null album or a missing current item
  * ends in a failure toast, and a target folder equal to the item's own folder ends in an "already
- * exists" toast posted to the UI thread. Otherwise the target folder, the item and the copy flag
- * are stored on the activity. On Android 11 and above a MediaStore content URI is built for the
- * item and write access is requested; on older versions the copy or move starts at once.
+ * exists" toast posted to the UI thread. On Android 11 and above an item with no usable MediaStore
+ * row id ends in the same failure toast. Otherwise the target folder, the item and the copy flag
+ * are stored on the activity, and then on Android 11 and above a MediaStore content URI is built
+ * for the item and write access is requested; on older versions the copy or move starts at once.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public final class AddToAlbumCallback implements AlbumsBottomDlgFrag.OnAlbumSelectedListener {
+    /** Stands for "no MediaStore row"; real row ids are always positive. */
+    private static final long NO_ROW_ID = -1L;
+
     public final MediaPagerActivity activity;
     /**
      * Fixed when the callback is built: true copies and false moves. It also chooses between the
@@ -49,7 +53,8 @@
         Context applicationContext;
         int stringId;
         // A null album and a missing current item both fall through to the same failure toast at
-        // the end of the method.
+        // the end of the method. An item without a MediaStore row is reported with the same text
+        // further down, where the row id is resolved.
         if (album != null) {
             MediaPagerActivity mediaPagerActivity = this.activity;
             MediaItem currentItem = mediaPagerActivity.getCurrentMedia();
@@ -72,6 +77,18 @@
                     mediaPagerActivity.runOnUiThread(new AlreadyExistsToast(mediaPagerActivity));
                     return;
                 }
+                // The write request needs the item's MediaStore row, so the row is resolved before
+                // anything is stored on the activity or announced to the user. Older versions work
+                // on the file alone and skip the lookup.
+                boolean needsWriteRequest = MediaUriHelper.isAndroid11OrAbove();
+                long rowId = NO_ROW_ID;
+                if (needsWriteRequest) {
+                    rowId = resolveRowId(currentItem);
+                    if (rowId == NO_ROW_ID) {
+                        UiUtils.showPlainToast(mediaPagerActivity, mediaPagerActivity.getString(R.string.failed_to_add_in_album));
+                        return;
+                    }
+                }
                 // The target folder, item and copy flag are kept on the activity because on
                 // Android 11 and above this method ends at the write request without calling
                 // copyOrMoveMedia.
@@ -79,21 +96,10 @@
                 mediaPagerActivity.copyTargetItem = currentItem;
                 mediaPagerActivity.copyFlag = copy;
                 UiUtils.showPlainToast(mediaPagerActivity, mediaPagerActivity.getString(copy ? R.string.copying : R.string.moving));
-                if (MediaUriHelper.isAndroid11OrAbove()) {
-                    String mediaId = currentItem.mediaId;
-                    // The MediaStore row id comes from the item's stored mediaId when there is
-                    // one, otherwise from a lookup by file path. It is kept in lastActionTime and
-                    // reused just below to build the content URI.
-                    mediaPagerActivity.lastActionTime = mediaId == null ? MainFragment.queryMediaId(str, mediaPagerActivity) : Long.parseLong(mediaId);
-                    String mime = MediaUtils.getMimeType(str);
-                    // A MIME type containing "video" selects the Video collection. Any other type,
-                    // including a null one, falls back to the Images collection.
-                    if (mime != null && mime.toLowerCase().contains("video")) {
-                        mediaPagerActivity.pendingFileUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaPagerActivity.lastActionTime);
-                    } else {
-                        mediaPagerActivity.pendingFileUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaPagerActivity.lastActionTime);
-                        Objects.toString(mediaPagerActivity.pendingFileUri);
-                    }
+                if (needsWriteRequest) {
+                    // The row id is kept in lastActionTime as well as in the content URI.
+                    mediaPagerActivity.lastActionTime = rowId;
+                    mediaPagerActivity.pendingFileUri = buildMediaUri(str, rowId);
                     ArrayList<Uri> fileList = new ArrayList<>();
                     fileList.add(mediaPagerActivity.pendingFileUri);
                     // Only the current item's URI is in the request, and the method returns here.
@@ -112,4 +118,38 @@
         // Reached only for a null album or a missing current item.
         UiUtils.showPlainToast(applicationContext, applicationContext.getString(stringId));
     }
+
+    /**
+     * Returns the item's stored mediaId when it is a valid row id, otherwise the result of a lookup
+     * by file path, or NO_ROW_ID when neither gives a positive id.
+     */
+    private long resolveRowId(MediaItem item) {
+        long storedId = parseRowId(item.mediaId);
+        if (storedId != NO_ROW_ID) {
+            return storedId;
+        }
+        long queriedId = MainFragment.queryMediaId(item.dataPath, this.activity);
+        return queriedId > 0 ? queriedId : NO_ROW_ID;
+    }
+
+    private static long parseRowId(String mediaId) {
+        if (mediaId == null) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(mediaId);
+            return rowId > 0 ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    private static Uri buildMediaUri(String path, long rowId) {
+        String mime = MediaUtils.getMimeType(path);
+        // A MIME type containing "video" selects the Video collection. Any other type, including a
+        // null one, falls back to the Images collection.
+        boolean video = mime != null && mime.toLowerCase().contains("video");
+        Uri collection = video ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Images.Media.getContentUri("external");
+        return ContentUris.withAppendedId(collection, rowId);
+    }
 }
